The order tests only walk the happy paths of paying and contacting. Nothing checks that a paid order's detail hides its payment options, or that a failed payment coming back from the gateway leaves the order unpaid. The paid test's "Payment accepted" check is never set against a case where that text must be absent, so it could pass for the wrong reason. A blank contact message is also untested, though the order-message form has that check. The contact and payment steps are copied inline. Cover these refusals and let the tests share those steps.

The payment test opens the unpaid order OHSATSERP. It asserts that orderDetailPaymentsContainer is visible, taps "Pay online by card" inside it, and reads the gateway link through browsed. It then has the stub mark order 2 paid and builds the launcher intent with the action "ir.torravel.shop.launchfrombrowser" and the extra success set to true. It follows the launcher to MainActivity and MainActivity to OrderHistoryActivity, and finally asserts that the history texts contain "Payment accepted". Every step is written inline in that one test.

That last assertion is the weak spot. textsOf takes in the whole history screen. Nothing in the file shows that "Payment accepted" is missing from that screen before the payment. If the other order, XKBKNABJK, showed that status, the check would pass even if the return from the gateway changed nothing. XKBKNABJK is invoiced and has a tracking number, so its status is probably a later one such as shipped or delivered. The test never pins that down. The way to give the check meaning is a second run that comes back from the gateway with success false and asserts that "Payment accepted" is absent. That run also covers a real behaviour: the customer comes back from a refused card, the order stays unpaid, and it is still listed.

A failed-payment test would repeat two long stretches of the paid test: reaching and tapping the card option, and the launcher round trip. So I take both out into helpers. payOnline takes the detail activity. It asserts that the payments container is visible, taps the card option inside it and returns the browsed link. I make it static like browsed and tap, because it uses only static helpers. backFromGateway takes a boolean. It builds the launcher intent with that success value, follows to MainActivity and then to OrderHistoryActivity, and returns the history. It has to be an instance method because follow and launch are used from instance code. The existing comment explains what the action and the extra stand for. I move that explanation into the helper's javadoc so it is not lost. The paid test keeps its own assertions on the link and on markOrderPaid(2). Its trailing comment becomes a shorter one that is still true.

For the failed case the steps are these. Open OHSATSERP, take the link from payOnline, and check that it still carries "/gateway/pay?id_order=2&". Then skip markOrderPaid, which stands for the gateway refusing the card. backFromGateway(false) then builds the same intent as before, except that success is false. With the paid input the history must contain "Payment accepted". With the failed input the history must contain "OHSATSERP" and must not contain "Payment accepted". This assumes the home screen opens order history on the way back whether or not the payment succeeded, so the customer can try again. That is the behaviour I mean the test to hold the app to. If the app goes elsewhere on failure, follow will fail loudly rather than pass quietly.

The paid side of the detail screen is missing too. The unpaid test asserts that the payments container is visible, but no test asserts that it stays hidden for an order past payment. I add a test on XKBKNABJK. It asserts that the payments container is not VISIBLE. I check "not VISIBLE" rather than GONE because the present lines do not show whether the layout uses GONE or INVISIBLE, and either one hides the options from the customer. The same test asserts that orderDetailMessagesContainer is VISIBLE. The messages test shows that this container is GONE for an order with no messages. The first test shows that XKBKNABJK's two messages appear. So for an order with messages the list should show from the start, and that pins down the other side of the same switch. I also assert that opening the detail starts no activity by itself. Only the buttons should open the browser.

On the contact side, drawer(main, "Contact us") followed by follow(main, ContactActivity.class) is the way in, and a second contact test would need it too. A small instance helper, contact, does both. A local variable named contact can take its result, because Java keeps method and variable names apart.

In the existing contact test I also add a check before the recipient is chosen: the products spinner is not visible yet. The test's own comment says that the products spinner depends on the chosen order and that the test settles before expecting it to be visible. That implies it is hidden until then, and nothing asserts it now. Again I use "not VISIBLE" rather than guessing the exact constant. The rest of the test is unchanged: the recipient, order and product selections, the message text, pumpUntil on contactMessages and the three id assertions.

The blank contact message is the counterpart of the order-message check that already exists. There, "   " is pressed through the send button, nothing reaches the stub, and the box keeps focus. For the contact form I set contactTextBoxMessage to "   ", press contactButtonAdvance and settle. Then I assert that stub().state().contactMessages() is empty and that the latest toast is not "Your message has been successfully sent to our team.". I leave out a focus assertion. The order form shows that behaviour, but nothing shows that the contact form moves focus the same way. Writing it in would guess at the app rather than test it. latestToast may well be null here, so the comparison is written with the literal first.

The new tests with refusal in their nature go under the "rules and error paths" heading. I put the failed payment just after the heading and the blank contact message after the no-orders test at the end. The paid-order detail test sits among the jobs, next to the first history test whose order it reuses. The class javadoc lists what the file covers, so it gains the failed payment and the blank contact message.

Nothing that other code calls changes. find, tap, drawer, press, yes, detail and account keep their signatures and bodies. The other test class calls tap with an activity and with fragment views, and those calls behave as before. The imports stay valid: Intent is still used by browsed and the new helper, LauncherActivity and MainActivity by backFromGateway and the tests, and List, assertNull, assertFalse and shadowOf are already imported.

One edge case is the order of started activities. browsed consumes the next started intent of the detail activity, and payOnline calls it exactly once, so the paid test reads the same link it read before. In the failed test, nothing else is started from the detail before the launcher runs, so no stray intent is left in the queue. The launcher round trip goes through its own activities, so the detail's queue is not involved.

The stub is not asked to do anything new. The failed test relies only on markOrderPaid not being called, and the blank test only on contactMessages staying empty. Both are things the stub already exposes and the present tests already read.

@@ -39,7 +39,10 @@
 
 import shopstub.Store;
 
-/** Order history, order detail, reorder, order messages, paying an unpaid order, contact form. */
+/**
+ * Order history, order detail, reorder, order messages, paying an unpaid order or failing to, the
+ * contact form and a blank message on it.
+ */
 public class OrdersTest extends AppHarness {
 
     // ------------------------------------------------------------ helpers (shared with AccountModulesTest)
@@ -142,6 +145,36 @@
         return i.getDataString();
     }
 
+    /** The drawer's "Contact us", with the form it opens. */
+    ContactActivity contact(MainActivity main) {
+        drawer(main, "Contact us");
+        return follow(main, ContactActivity.class);
+    }
+
+    /**
+     * Chooses the card payment among an unpaid order's payment options and returns the gateway
+     * link that the browser opens for it.
+     */
+    static String payOnline(OrderDetailActivity detail) {
+        // The payment options are only offered while the order is unpaid, so they must be showing
+        // before the card option is tapped. The link is taken through browsed, one start at a time.
+        View payments = detail.findViewById(R.id.orderDetailPaymentsContainer);
+        assertEquals(View.VISIBLE, payments.getVisibility());
+        tap(payments, "Pay online by card");
+        return browsed(detail);
+    }
+
+    /**
+     * The browser's way back from the gateway. The action and the success extra are what the
+     * launcher receives when the browser sends the customer back. The launcher must reach the home
+     * screen, which in turn opens order history, and that history is returned.
+     */
+    OrderHistoryActivity backFromGateway(boolean success) {
+        Intent back = new Intent("ir.torravel.shop.launchfrombrowser").putExtra("success", success);
+        MainActivity main = follow(launch(LauncherActivity.class, back), MainActivity.class);
+        return follow(main, OrderHistoryActivity.class);
+    }
+
     // ------------------------------------------------------------ jobs
 
     @Test
@@ -174,6 +207,17 @@
         // as the follow-up button.
         shadowOf((AlertDialog) latestDialog()).clickOnItem(2); // "Open tracking link"
         assertEquals("https://tracking.example.com/?n=1Z999AA10123456784", browsed(detail));
+    }
+
+    @Test
+    public void aPaidOrderOffersNoPaymentAndShowsItsMessages() {
+        OrderDetailActivity detail = detail("XKBKNABJK");
+        // This order is invoiced and on its way, so it is past payment: the payment options an
+        // unpaid order offers are not shown, and its two messages are listed from the start.
+        assertFalse(detail.findViewById(R.id.orderDetailPaymentsContainer).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.orderDetailMessagesContainer).getVisibility());
+        // Opening the detail starts nothing by itself; only its buttons open the browser.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -221,22 +265,18 @@
     @Test
     public void anUnpaidOrderIsPaidFromItsDetailAndTheLinkBackShowsItPaid() {
         OrderDetailActivity detail = detail("OHSATSERP");
-        // This order is unpaid, so its payment options are shown.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.orderDetailPaymentsContainer).getVisibility());
-        tap(detail.findViewById(R.id.orderDetailPaymentsContainer), "Pay online by card");
-        String gateway = browsed(detail);
+        // This order is unpaid, so its payment options are shown and the card option opens the
+        // gateway.
+        String gateway = payOnline(detail);
         // The gateway link carries the order id, and ends with the action the browser uses to come
         // back to the app.
         assertTrue(gateway, gateway.contains("/gateway/pay?id_order=2&") && gateway.endsWith("back_to_app_action=ir.torravel.shop"));
 
         // the gateway takes the payment and sends the customer back to the app
         assertTrue(stub().markOrderPaid(2));
-        // The action and the success extra are what the launcher receives when the browser sends
-        // the customer back. The launcher must reach the home screen, which in turn opens order
-        // history, where the order now shows as paid.
-        Intent back = new Intent("ir.torravel.shop.launchfrombrowser").putExtra("success", true);
-        MainActivity main = follow(launch(LauncherActivity.class, back), MainActivity.class);
-        OrderHistoryActivity history = follow(main, OrderHistoryActivity.class);
+        // Coming back with success, the way back ends in order history, where the order now shows
+        // as paid.
+        OrderHistoryActivity history = backFromGateway(true);
         assertTrue(textsOf(history).contains("Payment accepted"));
     }
 
@@ -255,8 +295,10 @@
     @Test
     public void contactMessageKeepsTheChosenRecipientOrderAndProduct() {
         MainActivity main = home(this, "john@example.com", "secret123");
-        drawer(main, "Contact us");
-        ContactActivity contact = follow(main, ContactActivity.class);
+        ContactActivity contact = contact(main);
+        // Until an order is chosen there are no products to pick from, so that spinner is not
+        // shown yet.
+        assertFalse(contact.findViewById(R.id.contactSpinnerProducts).getVisibility() == View.VISIBLE);
         ((Spinner) contact.findViewById(R.id.contactSpinnerRecipients)).setSelection(1);
         // The orders spinner is scanned for the entry that starts with the reference, since its
         // items show more than the bare reference.
@@ -290,6 +332,20 @@
     // ------------------------------------------------------------ rules and error paths
 
     @Test
+    public void aPaymentThatFailsLeavesTheOrderUnpaid() {
+        OrderDetailActivity detail = detail("OHSATSERP");
+        String gateway = payOnline(detail);
+        assertTrue(gateway, gateway.contains("/gateway/pay?id_order=2&"));
+        // The gateway refuses the card, so the stub is never told the order is paid, and the
+        // browser sends the customer back with the success extra false. The way back still ends in
+        // order history, which lists the order but shows no payment as accepted.
+        OrderHistoryActivity history = backFromGateway(false);
+        List<String> texts = textsOf(history);
+        assertTrue(texts.toString(), texts.contains("OHSATSERP"));
+        assertFalse(texts.toString(), texts.contains("Payment accepted"));
+    }
+
+    @Test
     public void withoutOrdersTheShopsMessageShowsAndNoListOpens() {
         // This customer has no orders, so the drawer entry shows the shop's message as a toast and
         // starts no activity.
@@ -298,4 +354,17 @@
         pumpUntil(() -> "You have no orders.".equals(latestToast()));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aBlankContactMessageIsNotSent() {
+        MainActivity main = home(this, "john@example.com", "secret123");
+        ContactActivity contact = contact(main);
+        // A message of blanks only counts as empty, as on the order detail: the stub records no
+        // contact message and the shop's success toast does not show.
+        ((EditText) contact.findViewById(R.id.contactTextBoxMessage)).setText("   ");
+        press(contact.findViewById(R.id.contactButtonAdvance));
+        settle();
+        assertTrue(stub().state().contactMessages().isEmpty());
+        assertFalse("Your message has been successfully sent to our team.".equals(latestToast()));
+    }
 }
